When the timeout source fires and there is no fallback, the downstream gets a TimeoutException with a null message. It cannot tell whether the timeout source emitted a value or just completed, nor which value it was, which hurts when several signals feed one timeout. The exception's message should say so. Timeouts with a fallback, and the exception type, should stay as they are.

Today `onSuccess` in the timeout observer throws its value away and calls `parent.onTimeout()`, and `onComplete` makes exactly the same call. By the time `onTimeout` finds that `fallback` is null, the difference between the two signals is lost, so all it can do is build a `TimeoutException` with no message. For a plain timer that is tolerable, but the timeout source is an arbitrary `MaybeSource`, and a caller may well merge several conditions into one and label each with a value. That label is the most useful thing to see in a log, and it is dropped one call before it is needed.

I want to pass the signal along: `onTimeout` takes the emitted value, with null standing for an empty completion. RxJava 2 does not permit null values in `onSuccess`, so null is free for that meaning and I need no second flag. I could build the message in the timeout observer and hand over a string, but then every timeout would pay for it, including those that lose the race or go to a fallback. Building it in the null-fallback branch, after `DisposableHelper.dispose(this)` has returned true, means the value is only turned into text when an exception is really about to be sent.

That position has one trap. The main upstream is already disposed at that moment, so if the value's `toString` throws, nothing would reach the downstream at all. I therefore catch a `RuntimeException` from it and use the value's class name. An `Error` is left to propagate, since swallowing something like an `OutOfMemoryError` for the sake of a message would be wrong. A value whose `toString` returns null simply appears as the text null, which is harmless.

Take a timeout source that succeeds with "connect" while the main source is still pending and `fallback` is null. At present the downstream receives a `TimeoutException` whose `getMessage()` is null. Afterwards it receives the same type with "The timeout source signalled connect before the main source finished". If the source completes empty instead, the message today is again null, and it becomes "The timeout source completed before the main source finished". The visible consequence is that anyone comparing the message with null will notice; code that checks the type is unaffected. Values also start to appear in error text, so a timeout source should emit something fit for a log.

Tests should pin both messages exactly, plus the case of a value whose `toString` throws, where the downstream must still get a `TimeoutException` carrying the class name. Two more are worth having: with a fallback present, the fallback is subscribed and the value's `toString` is never called; and when the main source has already finished, a late timeout signal still produces nothing, because the dispose check comes first. The comment saying that the emitted value is ignored stops being true, so it has to be reworded as well.

@@ -125,13 +125,16 @@
             return DisposableHelper.isDisposed(get());
         }
 
-        public void onTimeout() {
+        /**
+         * @param signal the value the timeout source emitted, or null if it completed empty
+         */
+        public void onTimeout(Object signal) {
             // dispose returns true only for the call that actually disposed the main upstream, so
             // a timeout after the main source finished does nothing.
             if (DisposableHelper.dispose(this)) {
                 MaybeSource<? extends T> fb = fallback;
                 if (fb == null) {
-                    downstream.onError(new TimeoutException());
+                    downstream.onError(new TimeoutException(timeoutMessage(signal)));
                 } else {
                     // From here the fallback's signals go straight downstream, and the main
                     // observer takes no further part.
@@ -141,6 +144,24 @@
         }
 
         /**
+         * Says what the timeout source did, for the TimeoutException given to the downstream.
+         */
+        static String timeoutMessage(Object signal) {
+            if (signal == null) {
+                return "The timeout source completed before the main source finished";
+            }
+            String text;
+            try {
+                text = signal.toString();
+            } catch (RuntimeException ex) {
+                // The main upstream is already disposed here, so a failing toString must not keep
+                // the downstream from getting its TimeoutException.
+                text = signal.getClass().getName();
+            }
+            return "The timeout source signalled " + text + " before the main source finished";
+        }
+
+        /**
          * A failing timeout source ends the stream with its error, provided the main source has
          * not finished yet.
          */
@@ -170,9 +191,9 @@
 
         @Override
         public void onSuccess(Object value) {
-            // The emitted value is ignored; only the fact that the timeout source finished
-            // matters.
-            parent.onTimeout();
+            // Any value means a timeout; the value itself only serves to describe it in the
+            // TimeoutException.
+            parent.onTimeout(value);
         }
 
         @Override
@@ -182,7 +203,7 @@
 
         @Override
         public void onComplete() {
-            parent.onTimeout();
+            parent.onTimeout(null);
         }
     }
 
